The campaigns widget binding looks up its title text across the whole widget, not inside the title row where it belongs. The title uses a generic id that probably also appears in other widget layouts. So any view with that id elsewhere under the root, for example inside a campaign item in the list view, can be bound as the title when it comes first in child order. The widget title text would then land on the wrong view. The binding should only accept the title from inside the title row, and report it as missing when the row has none.

Today `bind` resolves all four children against the root view with `ViewBindings.findChildViewById(rootView, id)`. It goes in a fixed order: the list view, the count text, the title row, then the title text. The first three use ids prefixed `campaign_widget_`, so they clearly belong to this layout. The title lookup uses `HomeResources.Id.nsmd_challenge_widget_title`, which by its name is probably shared with a challenge widget's layout and maybe with item layouts reused inside this widget.

As far as I know, the library helper walks the direct children of the view it is given. It calls `findViewById` on each one and returns the first match. Searching from the root therefore means searching every subtree under it, in child order. If the `SsuCampaignListView` comes before the title row among the root's children, and any descendant of it carries the title id, that descendant wins. The binding then exposes it as `title`, and whatever the widget code writes to `title` goes into that view. The real heading in the title row never gets it.

A concrete case: the root has children [listView, num, titleLayout]. The list view holds one campaign card whose text view happens to use `nsmd_challenge_widget_title`, and titleLayout holds the real heading with the same id. Under the present lookup, `findChildViewById(rootView, titleId)` asks listView first, finds the card's text view, and returns it. `binding.title` is then the card text. When the list view has no children at bind time, the same tree gives the heading. So the result depends on what the list view holds when `bind` runs, which is fragile on its own.

The class header already says the title text lives in the title row. The binding just doesn't act on it. The row is resolved right before the title, and the block only reaches the title lookup once `titleLayout` is known to be non-null. The natural fix is to search from `titleLayout` instead of `rootView`. `findChildViewById` accepts any view and handles a `RelativeLayout` like any other `ViewGroup`. If the title is a direct child of the row, its own `findViewById` matches itself. If it is nested deeper, the walk still reaches it. Nothing outside the row can be returned anymore.

With the new lookup the same example tree gives the heading inside titleLayout, whatever the list view contains. The card's text view is simply never visited, because the search starts at the row.

I considered other options. Renaming the title id to a `campaign_widget_` id would avoid the clash at its root. But it means changing the layout resource, which this class does not own. It could also break other code that probably refers to the current id. I also considered keeping the root-wide search and then checking that the found view's parent chain passes through `titleLayout`. That adds a walk and a second failure mode without any gain: if the first hit is wrong, the right view still has to be found some other way. Scoping the search to the row gives the right view directly and keeps the single `findChildViewById` call the file already uses.

Failure reporting keeps its shape. If the row is present but holds no view with the title id, the lookup returns null. The block breaks out with `id` still holding the title id, and the exception reads "Missing required view with ID: " followed by that resource name, as before. The change in behaviour is for a layout that puts the title outside the row, say as a direct child of the root. Until now that bound without complaint. Now it throws, naming the title id. That is the point: such a layout contradicts the structure the class documents. If a layout variant really does place the title outside the row, it still has to be checked. I expect none does, since the header describes a title row "with its title text".

The lookup order stays list view, count, title row, title. That order decides which id is reported when several views are missing, and the comment at the top of `bind` promises it, so I keep it. Scoping only narrows where the last lookup searches. I extend that comment to say the title is searched within the row. I also extend the closing comment so the title-missing case is described as missing from the row, not from the whole tree.

The count text `num` also comes from a root-wide search, and in principle it could hit the same kind of collision. But its id is specific to this widget, and the layout description places it in the root alongside the list view and title row. Narrowing it would mean guessing the structure, so I leave it alone. The list view and title row are direct parts of the root by the class's own description, so searching for them from the root is right.

The public surface stays as it is. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` are unchanged. Callers get a `SsuCampaignsWidgetBinding` with the same field types. Only the identity of `title` differs, and only in trees where the old answer was wrong. The cast of `rootView` to `LinearLayout` still happens after all four lookups succeed. I also put a short note on the `title` field, so whoever reads the fields knows it is guaranteed to live inside `titleLayout`.

A test should build a root `LinearLayout` with, in this order: a `SsuCampaignListView` holding a `TextView` tagged with the title id, a `TextView` with the count id, and a `RelativeLayout` with the title-row id holding its own `TextView` with the title id. Then `binding.title` must be the row's text view and not the list's. A second case should put the only title-id view under the root outside the row. There, `bind` must throw a `NullPointerException` whose message ends with the title id's resource name. A third case, with the title row itself missing, should still report the title-row id, showing the order is kept.

@@ -2,7 +2,8 @@
  * Binds the campaigns widget layout, whose LinearLayout root holds a SsuCampaignListView, a count
  * text, and a title row with its title text. The inflate overloads inflate the layout and delegate
  * to bind, which finds each child by id in a fixed order and throws naming the first id absent
- * from the tree.
+ * from the tree. The title text is looked up inside the title row only, so a view elsewhere under
+ * the root that shares the title id is never bound as the widget title.
  */
 package com.global.seller.center.home.databinding;
 
@@ -34,6 +35,7 @@
   @NonNull
   public final RelativeLayout titleLayout;
 
+  /** The title text; always a descendant of {@link #titleLayout}. */
   @NonNull
   public final TextView title;
 
@@ -75,7 +77,8 @@
     // Breaks out with the id of the first missing child view.
     int id;
     // The lookup order is list view, number, title layout, title, which decides which id the
-    // exception reports when several are missing.
+    // exception reports when several are missing. The first three are searched from the root; the
+    // title is searched from the title layout found just before it.
     missingId: {
       id = HomeResources.Id.campaign_widget_list_view;
       SsuCampaignListView listView = ViewBindings.findChildViewById(rootView, id);
@@ -96,7 +99,9 @@
       }
 
       id = HomeResources.Id.nsmd_challenge_widget_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      // The title id is not specific to this widget, so it is resolved inside the title row only; a
+      // view with the same id elsewhere under the root, such as in a list item, is never taken.
+      TextView title = ViewBindings.findChildViewById(titleLayout, id);
       if (title == null) {
         break missingId;
       }
@@ -107,7 +112,8 @@
           title);
     }
     // Reports the id held when the block was left, e.g. the num id if the list view was found but
-    // the count text was not.
+    // the count text was not, or the title id if the title row holds no title text even when a view
+    // with that id exists elsewhere under the root.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
